In the learning report list, the decision whether a course's report can be opened is tangled up with opening it, so the same report launch is written out twice and could drift apart. The teacher line of each row also looks up the same view twice. Make both read plainly, with one route to the report page, and keep what users see and tap unchanged.

Today toDetail has two branches that end in the same call, ReportWebActivity.showUserReport with the same three arguments. The first branch is taken for a course of type "6". The second handles everything else and first asks BoolEnum.isTrue about the course id, showing the wait toast and returning when the answer is no. So there is really one question, whether the report is ready, and one action, but the nesting hides that. Anyone who changes how the report page is launched has to remember to do it in both places.

I want the readiness rule to be a single boolean expression: type "6", or an id that BoolEnum.isTrue accepts. It goes into a small private method, and toDetail becomes a guard with the toast followed by one launch. Folding the rule into a negated condition inside toDetail would also remove the duplicate, but a double negative is harder to read than a named question. The helper stays private because AllReportFragment extends this class and has its own toDetail(HttpCourseDetail); that method keeps its protected signature here, so the override is unaffected.

Take a course of type "6" whose id BoolEnum.isTrue rejects. Now the first branch opens the report without consulting the id; afterwards the left side of the or is true, the id is again not consulted, and the same launch runs. Take a course of type "1" with that same id. Now the else branch shows the toast and returns; afterwards both sides are false and the same toast appears with no launch. Type "1" with an accepted id opens the report both ways.

The null check on course deserves a look, since it seems to protect something. With a null course the condition fails, control moves to the else branch, and course.getId() throws a NullPointerException. The check therefore only moves the failure, and I can drop it: course.getType() throws the same exception instead. Passing an id to a boolean-style check is also odd, and it may not be what was meant, but altering it would change which reports open, so I leave the rule as it stands and keep it spelled out in the comment.

In doConvert the teacher_expand view is fetched and cast once for the text and again for the visibility. A local variable makes it clear that both calls concern one view. I keep the order and still set the text unconditionally: a null teacher yields "讲师：null" exactly as now, and the visibility still depends on Pub.isStringExists. A test should pin the three type and id combinations above, checking for exactly one launch or exactly one toast, plus a row with a teacher and one without.

@@ -26,8 +26,9 @@
     protected void doConvert(ViewHolder helper, final HttpCourseDetail model, final int position) {
         ((BigImageCourseView) helper.getView(R.id.course_view)).setCourseDetail(model);
         ((WxTextView) helper.getView(R.id.update_time)).setText(model.getUpdated_at());
-        ((WxTextView) helper.getView(R.id.teacher_expand)).setText(String.format("讲师：%s", model.getTeacher_expand()));
-        ((WxTextView) helper.getView(R.id.teacher_expand)).setVisibility(Pub.isStringExists(model.getTeacher_expand()) ? View.VISIBLE : View.GONE);
+        WxTextView teacherView = (WxTextView) helper.getView(R.id.teacher_expand);
+        teacherView.setText(String.format("讲师：%s", model.getTeacher_expand()));
+        teacherView.setVisibility(Pub.isStringExists(model.getTeacher_expand()) ? View.VISIBLE : View.GONE);
         // The listener sits on the row's root view, so a tap anywhere on the row calls toDetail
         // with that row's own model.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -40,20 +41,23 @@
 
 
     /**
-     * Courses of type "6" open the report directly. Any other course opens it only when
-     * BoolEnum.isTrue accepts its id; otherwise a toast says the report is produced seven days
-     * after the course ends.
+     * Opens the report page when the course's report is ready; otherwise a toast says the report
+     * is produced seven days after the course ends.
      */
     protected void toDetail(HttpCourseDetail course) {
-        if (course != null && TextUtils.equals(course.getType(), "6")) {
-            ReportWebActivity.showUserReport(getContext(), course.getId(), course.getPublic_type());
-        } else {
-            if (!BoolEnum.isTrue(course.getId())) {
-                showToast("学习报告将在课程结束7天后生成，请耐心等待");
-                return;
-            }
-            ReportWebActivity.showUserReport(getContext(), course.getId(), course.getPublic_type());
+        if (!isReportReady(course)) {
+            showToast("学习报告将在课程结束7天后生成，请耐心等待");
+            return;
         }
+        ReportWebActivity.showUserReport(getContext(), course.getId(), course.getPublic_type());
+    }
+
+    /**
+     * A course of type "6" always counts as ready. Any other course does so only when
+     * BoolEnum.isTrue accepts its id.
+     */
+    private boolean isReportReady(HttpCourseDetail course) {
+        return TextUtils.equals(course.getType(), "6") || BoolEnum.isTrue(course.getId());
     }
 
     @Override
